On the self-hiding views screen, a tap hides a view, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation, every view the user had tapped away appears again and has to be hidden a second time.

Views the user has hidden should stay hidden when the screen is recreated, and views that were not tapped should look as before. Opening the screen afresh should still start with the layout's own visibility, and the closing toast should still appear each time.

The screen has eleven views, and the comment above the first lookup states the behaviour plainly: a tap sets that view INVISIBLE and nothing in this activity restores it. That holds for one instance of the activity. The hidden state lives only in the View objects, so when the system throws the instance away and builds a new one, the new views come out of the layout with whatever visibility the layout gives them.

The framework does not fill this gap. A view with an id can save some of its own state into the instance bundle, such as a scroll position or a checked flag, but visibility is not part of what View saves. The activity ends with onCreate and its toast and has no onSaveInstanceState after it, so nothing puts the hidden views into the bundle.

Take a concrete case. The user taps the views with ids scwparzevi and megsxobyes, then rotates the device. Under the present lines the new instance inflates the layout, attaches the listeners and goes on to loopOne, and both views are back at the layout's visibility, presumably visible. With the change, the outgoing instance stores a list holding those two ids, and the incoming one sets exactly those two to INVISIBLE before loopOne runs.

The second case is a recreation with no taps at all. If all the views start visible in the layout, the stored list is empty, the restoring loop matches nothing, and no view is touched. The result is the same as today. I store the list even when it is empty, because that keeps the saving side free of a special case and costs next to nothing.

To find the hidden views at save time I read the visibility of each one instead of recording taps as they happen. Recording taps would mean touching every one of the eleven listeners and keeping a second copy of a fact the views already hold. Reading the views cannot drift from what is on screen. It also means a second recreation works without further thought: a view hidden again by the restore is INVISIBLE, so the next save picks it up like any other.

That approach needs the ids in one place, so I add HIDEABLE_VIEW_IDS, with the eleven ids in the order in which onCreate looks them up. The cost is that an id now appears both there and at its lookup. Building the listeners from the array in a loop would remove that repetition, but it would rewrite most of onCreate for a change that is about saved state. I prefer to leave the listeners alone and say in the comment beside the lookups that an id used there also belongs in the array.

The bundle holds ids, not positions. A boolean array indexed by position would be slightly smaller, but its meaning would depend on the order of the constant. The restoring loop walks the known ids and asks whether each is in the saved list, instead of walking the saved list and looking up whatever it contains. So an unexpected number in the bundle is simply ignored and can never lead to a lookup that returns null.

Both new methods call findViewById without checking the result. That matches the existing rule that each of the eleven ids is required: onCreate already sets a listener on each result without a check, so an id missing from the layout fails there first. The same ordering rule applies too, since the layout has to be set before any lookup. The restore call sits after the listeners, and saving only happens to an activity that has been created.

I restore inside onCreate and not in onRestoreInstanceState. The framework would call the latter only with a real bundle, which would save one check, but it runs after onStart, and I would like the screen to be complete when onCreate finishes. The price is that the bundle may be null on a fresh start, so the helper returns early in that case. It also returns when the list is absent, which covers a bundle that carries no entry under this key.

Two limits are worth stating. Leaving the screen with Back finishes the activity for good, so no state is carried over and the next opening follows the layout again, which is what the task asks for. And only INVISIBLE counts as hidden, because that is the value a tap sets; a view that is GONE is not recorded and stays under the control of the layout.

The rest of the sequence is unaffected. The restore call goes just ahead of loopOne, and the payment fields and the toast follow as they do now, so the toast shows on a recreation just as it does on a first start. The comment that says nothing restores a view needs more precise wording, since restoring could now be misread: the activity still never makes a hidden view visible, it only keeps it hidden. The header gets a sentence for the same reason.

A test should click one or two of the views, recreate the activity, and check that those are INVISIBLE while the remaining ones keep the visibility they had. A second recreation straight afterwards should give the same answer, and a fresh launch should match the layout. What still has to be checked is the manifest: if it declares that the activity handles orientation changes itself, a rotation does not recreate it, and the test should force recreation directly.

@@ -1,5 +1,7 @@
 /*
  * Builds a screen of eleven views, view0 and target1 to target10, each hiding itself when tapped.
+ * The hidden views are kept in the saved instance state, and a recreated activity hides the same
+ * ones again; a fresh start leaves every view as the layout has it.
  * It then calls loopOne, which reaches showSeekBar through loopTwo, fills six fields of a
  * PaymentRecord with fixed strings and shows a short toast. Inside onCreate, the layout must be
  * set before any lookup. The loop methods hold no state and, despite their names, do not repeat.
@@ -14,7 +16,32 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class SeekBarPanelActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the eleven self-hiding views, in the order in which onCreate looks them up. A view
+     * missing from here still hides when tapped, but comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.scwparzevi,
+            R.id.megsxobyes,
+            R.id.sdlpiaowbi,
+            R.id.dleekipqep,
+            R.id.htcubipeet,
+            R.id.bcnaytxdca,
+            R.id.fykifqhqys,
+            R.id.klnjvcapyf,
+            R.id.spsqqcajly,
+            R.id.ccikwqjzde,
+            R.id.tqsxoufebf,
+    };
 
     /**
      * Two hops: loopOne calls loopTwo, which calls showSeekBar once.
@@ -42,7 +69,8 @@
 
         // findViewById returns null when the id is absent from this layout, and the listener is
         // set without a check, so each of the eleven ids is required. A tap sets that view
-        // INVISIBLE, and nothing in this activity restores it.
+        // INVISIBLE, and nothing in this activity makes it visible again; restoreHiddenViews
+        // keeps it hidden after a recreation. An id used here also belongs in HIDEABLE_VIEW_IDS.
         View view0= findViewById(R.id.scwparzevi);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +149,9 @@
                 target10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what was hidden before a recreation; does nothing on a fresh start.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs loopOne, loopTwo and showSeekBar in that order.
         loopOne();
@@ -137,4 +168,40 @@
         // A short toast with the qqfgvejqlh string resource ends setup.
         Toast.makeText(this, getString(R.string.qqfgvejqlh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the views that are INVISIBLE at this moment. The list is stored even
+     * when it is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Sets the views recorded by onSaveInstanceState INVISIBLE and leaves the others alone.
+     * The layout must be set first. The bundle is null on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
